Records that fail to upload, for example because there is no network, are put back in the in-memory queue. They are only sent again when the app records another track point or order change. An app that has stopped recording, or has just regained connectivity, cannot push what is still waiting. Add a public way to ask for pending records to be uploaded now. It should do nothing when nothing is pending.

Today an upload only starts from the two add methods. Each appends a record under `lock` and, unless `uploading` is set, hands a new `UploadTask` to the executor. When `upload` returns false, the task puts its batch back at index 0 of the shared list. That happens with no network, a null response or a thrown exception. Nothing schedules another attempt after that. The comments in `run()` say so outright: a requeued batch is sent again only when a later add queues a new task, and records added during a run wait for the next add. So if the driver ends an order while offline, the final order-status record and the last track points sit in memory. They stay there until some later recording happens to trigger a task. That is awkward for an app that wants to flush on reconnect or before it tears things down.

I want a public `flushPendingRecords()` on the uploader that does what the tail of an add method does, without adding a record. It refreshes `appKey` when empty and calls `createExecutor()`, as the add methods do. Then, under `lock`, it checks whether either shared list has anything. If both are empty, or `uploading` is set, it returns without scheduling. Otherwise it executes a new `UploadTask`.

I could make `run()` reschedule itself whenever a batch was requeued. I prefer not to. With no network, every attempt fails at the network check and requeues, so the single worker would spin, and the listener would get a stream of result-1 callbacks. Leaving retries under the caller's control keeps today's pacing. The caller is probably a connectivity callback or the owning manager. An explicit call also reuses the existing drain-and-requeue path unchanged: same payloads, same endpoints, same listener callbacks.

Edge cases follow the add methods exactly. The `uploading` check has the same window: a task can already be queued but not yet started, and then a second one is queued. That is harmless, because the later task finds empty lists and skips both upload calls. The pool discards a task when its queue of five is full, and the records stay in the lists for a task already queued. The two comments in `run()` that say only a later add triggers a resend become wrong, so they need rewording to mention the new method. Callers of the existing methods see no difference.

Example: no network, one `addVehicleRecord`. Today `upload(1, …)` reports result 1 through the listener and returns false. The record goes back to `vehicleRecords`, size 1, and stays there until the next add. With the new method, calling it once the network is back queues a task. The task drains that one record and posts it, and with errcode 10000 the listener gets result 0. Calling it with both lists empty executes nothing. A test should pin both cases: a requeued batch leads to exactly one more upload call after a flush, and an empty uploader never invokes `upload`.

@@ -155,6 +155,28 @@
 	}
 
 	/**
+	 * 立即上传缓存中尚未上传（含上传失败回收）的记录，无待上传数据时不做任何处理
+	 */
+	public final void flushPendingRecords() {
+		if (TextUtils.isEmpty(appKey)) {
+			appKey = ConfigUtil.getKey(context);
+		}
+		createExecutor();
+		synchronized (lock) {
+			boolean hasOrders = orderRecords != null && orderRecords.size() > 0;
+			boolean hasVehicles = vehicleRecords != null
+					&& vehicleRecords.size() > 0;
+			if (!hasOrders && !hasVehicles) {
+				return;
+			}
+			// Same scheduling as the add methods: no task is queued while one is running.
+			if (!uploading) {
+				executor.execute(new UploadTask());
+			}
+		}
+	}
+
+	/**
 	 * 上传线程
 	 */
 	final class UploadTask implements Runnable {
@@ -168,7 +190,7 @@
 		@Override
 		public final void run() {
 			// Set while running and cleared in finally. Records added during a run queue no task
-			// and wait for the next add after the run ends.
+			// and wait for the next add, or a flushPendingRecords call, after the run ends.
 			uploading = true;
 			try {
 				// 取数据
@@ -188,7 +210,7 @@
 				if (orderRecords.size() > 0) {
 					// On failure the batch is reinserted at index 0, ahead of records added
 					// meanwhile, so the oldest stay first. It is sent again only when a later add
-					// queues a new task.
+					// or a flushPendingRecords call queues a new task.
 					boolean result = upload(2, orderRecords);
 					if (!result) {
 						// 回收
